In the journalizing search terms name dialog, the entry, modify, delete and settle buttons put up the wait cursor and clear it only if the controller call returns normally. If the call fails, the dialog stays open showing a busy cursor although nothing is running. The pointer should go back to normal however the operation ends, and the failure itself should still surface as it does now. The screen set-up is also one long run of copied blocks, so please restructure it by screen area with the repeated set-up stated once. Layout, shortcuts, tab order and initial button states must not change.

The four working buttons, btnEntry, btnModify, btnDelete and btnSettle, each carry their own anonymous ActionListener, and all four bodies have the same shape. They set the predefined WAIT_CURSOR on the dialog, call one controller method, and then set DEFAULT_CURSOR. The three statements simply follow one another, so the third runs only when the second returns normally.

That is the whole cause of the cursor problem. A runtime exception out of ctrl.entry(), ctrl.update(), ctrl.delete() or ctrl.confim() leaves actionPerformed before the reset is reached. The dialog is still there and still usable, but its pointer says it is busy. It stays that way until one of the four buttons is pressed again and its call happens to succeed, or until something outside these handlers resets it.

Take btnModify with a controller whose update() throws an IllegalStateException. Under the present lines the cursor goes to WAIT_CURSOR, the exception leaves the handler, and the dialog's cursor type is still WAIT_CURSOR afterwards. With a try and finally around the call, the cursor goes to WAIT_CURSOR, the exception starts to propagate, the finally part sets DEFAULT_CURSOR, and the same exception continues outwards. When update() returns normally, both versions end at DEFAULT_CURSOR.

I do not want to write that try and finally four times. The handlers already differ only in the controller method they name, and four copies are how this kind of detail goes wrong in one place and not in another. So the cursor handling moves into one small abstract inner listener, WaitCursorAction, whose actionPerformed owns the cursor and delegates to an abstract execute(). Each button then supplies just its controller call. It is an inner class and not a static one because it has to set the cursor on the enclosing dialog.

A catch block would be the obvious alternative, but it is wrong here. The handlers do not catch anything today, so whatever deals with uncaught exceptions on the event thread sees them. Swallowing or translating them in the dialog would hide failures and would be a second behaviour change. A finally clause clears the pointer and leaves the exception's type, message and path upwards alone, and it covers an Error as well as a RuntimeException.

I also consider remembering the cursor that was set before the call and putting that one back. The present code always goes to the predefined default cursor on success, and nothing in these handlers suggests another cursor is expected. Restoring a remembered one could give a different result in the successful case, so I keep the default cursor as the end state for both outcomes.

The second half of the work is the shape of the construction code. For every button the same six calls appear: message ID, shortcut key, maximum, minimum and preferred size, and tab control number. All five buttons use 110 by 25. The panels and the separator repeat the three size calls with their own numbers. Anyone adjusting a size has to keep three literals in step, and apart from the repetition only a comment at the button panel says so.

I therefore state the fixed size once, in setFixedSize, which takes a component, a width and a height and makes the same three calls. Its parameter type is java.awt.Component, because that class declares all three setters and everything sized here is added to a container. That needs one new import. A separate Dimension is still created for each call, as today, so the three sizes do not share one mutable object.

The button set-up goes into setUpButton, which makes the calls in the order they have now. For btnDelete, for instance, the present lines give message ID C01544, shortcut VK_F5, 110 by 25 for all three sizes and tab number 3. Passing the button, "C01544", KeyEvent.VK_F5 and 3 gives exactly those values. I leave setEnabled(false) on the first three buttons at the call site, between the set-up and the listener, because it is a real difference between the buttons and is easier to see there than as a boolean argument.

The gap between the buttons is repeated as well: a fresh GridBagConstraints with a right inset of 10 for the first four. A small factory method returns a new object each time, so the property that one button's settings cannot leak into the next is kept. btnEnd goes on using plain default constraints, so there is still no trailing gap after it. It also keeps its plain ActionListener, since the wait cursor treatment belongs only to the four buttons that have it now.

With the repetition gone, initComponents can be divided by screen area: the button row with its separator, the terms panel, and the table panel. Each part adds itself to the content pane, and they are called in the order in which the code adds them today. initComponents keeps its name and its protected access, because the constructor probably relies on it and a subclass could too. Creating the component fields stays there, ahead of the three calls.

The pack() call needs care. It sizes the dialog from the preferred sizes, so it must come after all three areas are filled. I put it at the end of initComponents, after the three calls, and not in the last area method, where someone adding a fourth area could overlook it. Its comment speaks of sizes set above, so that wording has to follow. Each area also needs its own local gridBagConstraints, so the first use in each method becomes a declaration.

The dialog is created by its controller with a parent, true and the controller itself, and a test casts a window to this dialog type. Neither is affected: the class, its constructor and its package-level fields keep their names and types. The only difference a user can observe is the pointer after a failed operation.

A test should pin the failure path first. With a controller stand-in whose entry() throws, it enables btnEntry, because that button starts disabled and a click on it would otherwise do nothing, then fires its action and checks two things: the exception still comes out, and the dialog's cursor type is DEFAULT_CURSOR. The same check for the other three buttons would guard against one of them being wired up differently later. Whether the controller can be subclassed for this still has to be checked.

On the successful path the stand-in can record the dialog's cursor type while its method runs, which should be WAIT_CURSOR, with DEFAULT_CURSOR after it returns. For the restructuring it is worth checking that the first three buttons start disabled while btnSettle and btnEnd do not, and that the preferred sizes are 630 by 25 for the button panel, 610 by 3 for the separator, 550 by 69 and 539 by 69 for the terms panels, and 590 by 407 for the table panel. Those numbers are what a slip in moving this code would most easily disturb.

@@ -11,6 +11,7 @@
 import com.klg.jclass.table.JCSelectAdapter;
 import com.klg.jclass.table.JCSelectEvent;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -114,113 +115,73 @@
         // pnlDetail1 at gridy 2 and pnlDetail2 at gridy 3.
         getContentPane().setLayout(new GridBagLayout());
 
+        initButtonPanel();
+        initTermsPanel();
+        initTablePanel();
+
+        // pack sizes the dialog from the preferred sizes set by the methods called above, so it has
+        // to run after every component has been added.
+        pack();
+    }
+
+    /**
+     * ボタンパネル初期化
+     */
+    private void initButtonPanel() {
+
         pnlButton.setLayout(new GridBagLayout());
 
-        // The same size is set as minimum, preferred and maximum so the layout cannot stretch or
-        // shrink the panel; five 110-pixel buttons with four 10-pixel gaps need 590 of its 630
-        // pixels.
-        pnlButton.setMaximumSize(new Dimension(630, 25));
-        pnlButton.setMinimumSize(new Dimension(630, 25));
-        pnlButton.setPreferredSize(new Dimension(630, 25));
-        btnEntry.setLangMessageID("C01258");
-        btnEntry.setShortcutKey(KeyEvent.VK_F2);
-        btnEntry.setMaximumSize(new Dimension(110, 25));
-        btnEntry.setMinimumSize(new Dimension(110, 25));
-        btnEntry.setPreferredSize(new Dimension(110, 25));
-        btnEntry.setTabControlNo(1);
+        // Five 110-pixel buttons with four 10-pixel gaps need 590 of the panel's 630 pixels.
+        setFixedSize(pnlButton, 630, 25);
+
+        setUpButton(btnEntry, "C01258", KeyEvent.VK_F2, 1);
         // Entry, modify and delete start disabled, so until something enables them, settle and end
         // are the only buttons that respond.
         btnEntry.setEnabled(false);
-        btnEntry.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                // The wait cursor stays up for the whole synchronous controller call and is reset
-                // to the default cursor once that call returns.
-                GL0360JournalizingSearchTermsNameSettingDialog.this.setCursor(Cursor
-                    .getPredefinedCursor(Cursor.WAIT_CURSOR));
+        btnEntry.addActionListener(new WaitCursorAction() {
+
+            @Override
+            protected void execute() {
                 ctrl.entry();
-                GL0360JournalizingSearchTermsNameSettingDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-        });
-        // Each button gets a new constraints object with a 10-pixel right inset, and its relative
-        // grid position places it right of the one before.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(0, 0, 0, 10);
-        pnlButton.add(btnEntry, gridBagConstraints);
-
-        btnModify.setLangMessageID("C00482");
-        btnModify.setShortcutKey(KeyEvent.VK_F3);
-        btnModify.setMaximumSize(new Dimension(110, 25));
-        btnModify.setMinimumSize(new Dimension(110, 25));
-        btnModify.setPreferredSize(new Dimension(110, 25));
-        btnModify.setTabControlNo(2);
+            }
+        });
+        pnlButton.add(btnEntry, createButtonConstraints());
+
+        setUpButton(btnModify, "C00482", KeyEvent.VK_F3, 2);
         btnModify.setEnabled(false);
-        btnModify.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                GL0360JournalizingSearchTermsNameSettingDialog.this.setCursor(Cursor
-                    .getPredefinedCursor(Cursor.WAIT_CURSOR));
+        btnModify.addActionListener(new WaitCursorAction() {
+
+            @Override
+            protected void execute() {
                 ctrl.update();
-                GL0360JournalizingSearchTermsNameSettingDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-        });
-        // A new instance is created rather than reusing the previous one, so settings for one
-        // button cannot carry over to the next.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(0, 0, 0, 10);
-        pnlButton.add(btnModify, gridBagConstraints);
-
-        btnDelete.setLangMessageID("C01544");
-        btnDelete.setShortcutKey(KeyEvent.VK_F5);
-        btnDelete.setMaximumSize(new Dimension(110, 25));
-        btnDelete.setMinimumSize(new Dimension(110, 25));
-        btnDelete.setPreferredSize(new Dimension(110, 25));
-        btnDelete.setTabControlNo(3);
+            }
+        });
+        pnlButton.add(btnModify, createButtonConstraints());
+
+        setUpButton(btnDelete, "C01544", KeyEvent.VK_F5, 3);
         btnDelete.setEnabled(false);
-        btnDelete.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                GL0360JournalizingSearchTermsNameSettingDialog.this.setCursor(Cursor
-                    .getPredefinedCursor(Cursor.WAIT_CURSOR));
+        btnDelete.addActionListener(new WaitCursorAction() {
+
+            @Override
+            protected void execute() {
                 ctrl.delete();
-                GL0360JournalizingSearchTermsNameSettingDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(0, 0, 0, 10);
-        pnlButton.add(btnDelete, gridBagConstraints);
-
-        btnSettle.setLangMessageID("C01019");
-        btnSettle.setShortcutKey(KeyEvent.VK_F8);
-        btnSettle.setMaximumSize(new Dimension(110, 25));
-        btnSettle.setMinimumSize(new Dimension(110, 25));
-        btnSettle.setPreferredSize(new Dimension(110, 25));
-        btnSettle.setTabControlNo(4);
+            }
+        });
+        pnlButton.add(btnDelete, createButtonConstraints());
+
+        setUpButton(btnSettle, "C01019", KeyEvent.VK_F8, 4);
         // Unlike the three buttons above, settle is left enabled; its handler calls the
         // controller's confim method.
-        btnSettle.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                GL0360JournalizingSearchTermsNameSettingDialog.this.setCursor(Cursor
-                    .getPredefinedCursor(Cursor.WAIT_CURSOR));
+        btnSettle.addActionListener(new WaitCursorAction() {
+
+            @Override
+            protected void execute() {
                 ctrl.confim();
-                GL0360JournalizingSearchTermsNameSettingDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(0, 0, 0, 10);
-        pnlButton.add(btnSettle, gridBagConstraints);
-
-        btnEnd.setLangMessageID("C00260");
-        btnEnd.setShortcutKey(KeyEvent.VK_F12);
-        btnEnd.setMaximumSize(new Dimension(110, 25));
-        btnEnd.setMinimumSize(new Dimension(110, 25));
-        btnEnd.setPreferredSize(new Dimension(110, 25));
-        btnEnd.setTabControlNo(5);
+            }
+        });
+        pnlButton.add(btnSettle, createButtonConstraints());
+
+        setUpButton(btnEnd, "C00260", KeyEvent.VK_F12, 5);
         btnEnd.addActionListener(new ActionListener() {
 
             @Override
@@ -233,14 +194,12 @@
         // The last button gets default constraints with no inset, so no gap trails after it.
         pnlButton.add(btnEnd, new GridBagConstraints());
 
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // The 20-pixel top inset puts space between the dialog's top edge and the button row.
         gridBagConstraints.insets = new Insets(20, 0, 0, 0);
         getContentPane().add(pnlButton, gridBagConstraints);
 
-        sprButton.setMaximumSize(new Dimension(610, 3));
-        sprButton.setMinimumSize(new Dimension(610, 3));
-        sprButton.setPreferredSize(new Dimension(610, 3));
+        setFixedSize(sprButton, 610, 3);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -248,18 +207,20 @@
         // detail panel.
         gridBagConstraints.insets = new Insets(5, 0, 5, 0);
         getContentPane().add(sprButton, gridBagConstraints);
+    }
+
+    /**
+     * 検索条件パネル初期化
+     */
+    private void initTermsPanel() {
 
         pnlDetail1.setLayout(new GridBagLayout());
 
-        pnlDetail1.setMaximumSize(new Dimension(550, 69));
-        pnlDetail1.setMinimumSize(new Dimension(550, 69));
-        pnlDetail1.setPreferredSize(new Dimension(550, 69));
+        setFixedSize(pnlDetail1, 550, 69);
         pnlTerms.setLayout(new GridBagLayout());
 
         pnlTerms.setBorder(BorderFactory.createEtchedBorder());
-        pnlTerms.setMaximumSize(new Dimension(539, 69));
-        pnlTerms.setMinimumSize(new Dimension(539, 69));
-        pnlTerms.setPreferredSize(new Dimension(539, 69));
+        setFixedSize(pnlTerms, 539, 69);
         ctrlSearchTermsCode.setFieldSize(55);
         ctrlSearchTermsCode.setLabelSize(90);
         ctrlSearchTermsCode.setLangMessageID("C00675");
@@ -280,7 +241,7 @@
                 return true;
             }
         });
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // LINE_START keeps the short code field on the leading edge of its cell instead of centred
         // above the wider name field.
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
@@ -312,14 +273,18 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 10, 0, 0);
         getContentPane().add(pnlDetail1, gridBagConstraints);
+    }
+
+    /**
+     * 一覧パネル初期化
+     */
+    private void initTablePanel() {
 
         // With an X-axis BoxLayout the table is the only child and fills the panel's fixed 590 by
         // 407 area.
         pnlDetail2.setLayout(new BoxLayout(pnlDetail2, BoxLayout.X_AXIS));
 
-        pnlDetail2.setMaximumSize(new Dimension(590, 407));
-        pnlDetail2.setMinimumSize(new Dimension(590, 407));
-        pnlDetail2.setPreferredSize(new Dimension(590, 407));
+        setFixedSize(pnlDetail2, 590, 407);
         ssSearchTerms.setTabControlNo(8);
         ssSearchTerms.addSelectListener(new JCSelectAdapter() {
 
@@ -333,14 +298,80 @@
         });
         pnlDetail2.add(ssSearchTerms);
 
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.insets = new Insets(5, 0, 40, 0);
         getContentPane().add(pnlDetail2, gridBagConstraints);
-
-        // pack sizes the dialog from the preferred sizes set above, so it has to run after every
-        // component has been added.
-        pack();
+    }
+
+    /**
+     * ボタン共通設定
+     * 
+     * @param button ボタン
+     * @param messageID メッセージID
+     * @param shortcutKey ショートカットキー
+     * @param tabControlNo タブ順番号
+     */
+    private static void setUpButton(TButton button, String messageID, int shortcutKey,
+            int tabControlNo) {
+        button.setLangMessageID(messageID);
+        button.setShortcutKey(shortcutKey);
+        setFixedSize(button, 110, 25);
+        button.setTabControlNo(tabControlNo);
+    }
+
+    /**
+     * サイズ固定
+     * 
+     * @param comp 対象コンポーネント
+     * @param width 幅
+     * @param height 高さ
+     */
+    private static void setFixedSize(Component comp, int width, int height) {
+        // The same size is set as maximum, minimum and preferred so the layout cannot stretch or
+        // shrink the component.
+        comp.setMaximumSize(new Dimension(width, height));
+        comp.setMinimumSize(new Dimension(width, height));
+        comp.setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
+     * 右側に間隔を持つボタンの配置条件生成
+     * 
+     * @return 配置条件
+     */
+    private static GridBagConstraints createButtonConstraints() {
+        // A new instance is returned each time, so settings for one button cannot carry over to the
+        // next. The relative grid position places each button right of the one before.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = new Insets(0, 0, 0, 10);
+        return constraints;
+    }
+
+    /**
+     * 処理中に待機カーソルを表示するアクション
+     */
+    private abstract class WaitCursorAction implements ActionListener {
+
+        @Override
+        public final void actionPerformed(ActionEvent evt) {
+            // The wait cursor stays up for the whole synchronous controller call. It is reset in
+            // finally so that a failing call does not leave the dialog looking busy; the exception
+            // itself is passed on.
+            GL0360JournalizingSearchTermsNameSettingDialog.this.setCursor(Cursor
+                .getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                execute();
+            } finally {
+                GL0360JournalizingSearchTermsNameSettingDialog.this.setCursor(Cursor
+                    .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+        }
+
+        /**
+         * 処理実行
+         */
+        protected abstract void execute();
     }
 }
